The chip-style island preview card passes its icon size and padding to the icon slot exactly as they were set, even when they are below zero. A negative length means nothing there, and Compose layout rejects negative padding with an exception, so one bad measurement can probably bring down the whole preview while it is being drawn.

A negative icon size or padding should behave as zero, so the card still renders. Zero, positive and unspecified (NaN) values must reach the icon slot as they do today, negative spacing must stay allowed, and the values the caller set must not be altered.

The body starts by copying its public fields into locals, and the three lengths, iconSize, padding and spacing, are plain floats copied with no check at all. Those locals then go straight into the fields of a ProgressRangeContent. Whatever number was put on the instance is therefore the number the icon slot works with, including one below zero.

That is a weakness because the fields are public and mutable, and nothing on them says which values make sense. A length worked out by subtraction, say an available width minus some insets, drops below zero easily when the available space is small. Compose's own padding modifier requires non-negative values and throws an IllegalArgumentException otherwise. I expect ProgressRangeContent to feed padding into something of that sort, though that still has to be checked. If it does, the failure surfaces deep in the slot, far from the place that supplied the number.

The three lengths do not deserve the same treatment. An icon cannot be smaller than nothing, and padding cannot be less than none, so zero is the nearest meaningful value for both. Spacing is different: a negative gap between neighbours is an accepted way to make them overlap in Compose arrangements, and somebody may rely on it. I leave spacing as a straight copy and say so next to the field, so that the asymmetry reads as a decision and not as an oversight.

NaN needs care as well. Compose represents an unspecified Dp as NaN, and an icon size left unspecified may be a perfectly good request. The test therefore has to be value < 0f, which is false for NaN and lets it through. Writing it the other way round, keeping the value only when it is at least zero, would look equivalent but would turn every unspecified length into 0f and could make an icon vanish. I want a comment at the comparison, because that rewrite is tempting.

Some values make this concrete. With iconSize 24f, padding -4f and spacing 6f, the slot receives 24f, -4f and 6f today; afterwards it receives 24f, 0f and 6f. With iconSize NaN, padding 8f and spacing -2f, it receives exactly those three values both before and after. An iconSize of negative infinity becomes 0f, while positive infinity passes through, since I only mean to set a lower bound. Negative zero is not less than zero, so it also stays as it is, which is harmless because it compares equal to zero.

I considered throwing from invoke with a clear message instead. It would point at the culprit sooner, but it would still take the screen down in the middle of composition over a cosmetic number, and a preview card is better drawn with a tight icon than not drawn. I also considered putting the floor inside ProgressRangeContent. That type probably has other users with expectations of their own, and the card's body is where these particular public fields are read, so the narrower place is the right one.

Within the body, the floor belongs where the fields are copied into locals. The locals are the only form in which the rest of the body uses these lengths, so anything that later reads iconSize or padding gets a usable number without repeating the check. Doing it at the assignments on iconContent would give the same result today but would leave raw values lying around under the same names. Writing the corrected number back into the fields would be worse: the caller's values would change behind its back, and a composable body should not mutate its own inputs while it runs. A small private static helper keeps the two reads identical and gives the NaN remark a home.

The descriptive comments have to follow. The opening comment says that invoke copies the fields into locals, which would be slightly untrue for two of them, so it should mention that a negative icon size or padding is read as zero. The fields themselves should state their accepted range, since that is where someone filling in an instance looks. A short remark where iconContent is filled helps too, because a reader there would otherwise wonder why only spacing may still be negative.

A test should compose the body with a negative padding and a negative iconSize and check that the icon slot gets 0f for each. It should also pin that NaN arrives as NaN, that a positive length and 0f arrive untouched, and that a negative spacing is still delivered as given. Finally it should read the public fields after invoke and find the original negative numbers there, which guards against the correction being moved onto the instance later.

@@ -1,6 +1,8 @@
 /*
  * Composable body for a chip-style island preview card. The fields must be set before invoke,
- * which copies them into locals at the start. It picks a container colour from the theme locals.
+ * which copies them into locals at the start. A negative icon size or padding is read as zero in
+ * that copy, and the fields themselves are never written. It picks a container colour from the
+ * theme locals.
  * It then wraps the title, icon, trailing action, modifier and subtitle in one remembered lambda,
  * and the icon, sizes and click handler in a second one. Both lambdas go to
  * StringUtils2.IslandPreviewCard along with the background.
@@ -23,8 +25,12 @@
     public ActionScope trailing;
     public Function0 modifier;
     public String subtitle;
+    // Size of the icon. Values below zero are treated as zero; NaN (unspecified) is passed on.
     public float iconSize;
+    // Padding of the icon slot. Values below zero are treated as zero; NaN is passed on.
     public float padding;
+    // Spacing in the icon slot. It is passed on as it is, because a negative gap is a valid way
+    // to let neighbouring elements overlap.
     public float spacing;
     public Function1 onClick;
 
@@ -36,8 +42,10 @@
         ActionScope trailing = this.trailing;
         Function0 modifier = this.modifier;
         String subtitle = this.subtitle;
-        float iconSize = this.iconSize;
-        float padding = this.padding;
+        // A negative size or padding has no meaning in layout, so both are floored here, once,
+        // before anything in the body uses them. Spacing may be negative and is copied unchanged.
+        float iconSize = floorAtZero(this.iconSize);
+        float padding = floorAtZero(this.padding);
         float spacing = this.spacing;
         Function1 onClick = this.onClick;
         Composer composer = (Composer) obj;
@@ -71,6 +79,8 @@
             // Remembering under a fixed key keeps one lambda instance across recompositions at
             // this call site.
             ComposableLambda headline = ComposableLambdaKt.rememberComposableLambda(480176255, true, headlineLambda, composer, 54);
+            // The icon size and padding given to the icon slot are never below zero at this point.
+            // Only the spacing can still be negative.
             ProgressRangeContent iconContent = new ProgressRangeContent();
             iconContent.icon = icon;
             iconContent.iconSize = iconSize;
@@ -87,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns 0 for a length below zero and the length itself otherwise. For example, -4 gives 0,
+     * while 0 and 24 come back unchanged.
+     */
+    private static float floorAtZero(float length) {
+        // Compose marks an unspecified Dp with NaN. NaN is not less than zero, so it falls through
+        // and is returned as it is. Testing for length >= 0f instead would turn it into 0.
+        if (length < 0f) {
+            return 0f;
+        }
+        return length;
+    }
 }
